When the class-registration screen is recreated, for example after a rotation or after the system has killed the process in the background, its fragment is thrown away and replaced by a new one. Whatever state the system saved for that fragment is lost, and the fade-in plays again although the user has gone nowhere. Someone halfway through joining should get back the screen as they left it. On recreation, keep the fragment that comes back with the activity. Opening the screen for the first time must still fade in a fresh fragment as it does today.

The fault is in `onCreate`. After `super.onCreate(savedInstanceState)` and the binding assignment, it always begins a transaction that calls `replace(ViewIds.container, fragment)`. Nothing there asks whether this is a first launch or a recreation. That is harmless on a first launch, because the container is empty. On a recreation it is wrong, because the fragment manager saves its fragments with the activity and has already restored them by the time `super.onCreate` returns.

The `fragment` property adds to the problem. It is a lazy delegate that calls `JoinRegisterClassNewFragment()`, and a recreated activity is a new object with its own delegate. So the first read in the new activity builds a second fragment that knows nothing of the restored one. The comment on the property says that the fragment is built only when `onCreate` first adds it, which reads as once per screen but really means once per activity instance.

Take a first launch as one example. The container holds nothing, the transaction puts fragment A in it, and A fades in. Now the device rotates. The new activity's `super.onCreate` restores A with its saved state, then the present lines build B and replace A with it. A is destroyed, B starts without any saved state, and the fade runs again. What the user loses is at least the saved view state, such as a scroll position or half-typed text. If the fragment holds a view model scoped to itself, that probably goes too, but this has to be checked in the fragment.

With the new lines, the same rotation ends differently. `findFragmentById(ViewIds.container)` returns the restored A, the helper returns early, and neither a new fragment nor an animation appears. On the first launch the lookup returns null, so the transaction runs with the same four animation arguments and the same `replace` call as today.

I could test `savedInstanceState == null` instead, which is the common idiom. I prefer to ask the fragment manager, because the question is whether the container already has a fragment, and the lookup answers exactly that. It also covers the odd case where a state bundle exists but holds no fragment for this container: the null test on the bundle would leave the screen empty, while the lookup still places a fragment. I only check for null and not for the fragment's type. If some other fragment had taken over the container before the recreation, it should come back as well, and putting the class-registration fragment over it would be the same mistake again.

The lazy property should go. Once a restored fragment can stay, a property named `fragment` would be misleading, since reading it after a recreation would build an instance that is not on screen. I could make the delegate look up the restored fragment first, but `onCreate` would still need to know whether to run the transaction, so the lookup would be done twice. Building the fragment inside the helper, right where it is placed, keeps the decision in one spot. The property is private, so no other class can depend on it.

The order of the calls matters. The helper has to run after `super.onCreate`, because before that the lookup would find nothing even on a recreation. `onCreate` already has that order, and I will put a short comment at the call so that nobody moves it up. The transaction uses `commit()`, which is executed later, but the helper is called once per activity instance, so a pending transaction cannot cause a second placement. By the time state is saved on a normal stop, the fragment is in the container and is saved with it.

Other code is barely affected. The injector and the listener class take the activity itself, and its type, constructor and overrides stay the same. The view model delegate and the binding assignment stay as they are too. The file's header comment says that the fragment is placed on creation with fade animations, which would now be true only for a fresh start, so it has to mention the restored case.

A test should pin down both paths. For a fresh launch, it should check that the container holds a `JoinRegisterClassNewFragment`. For a recreation, it could set a marker in the fragment's arguments, recreate the activity and read the marker from the fragment found in the container. Arguments are saved and restored with a fragment, so the marker survives only if the restored one is kept; under the present lines the new fragment has no arguments at all. Comparing object identity across the recreation would not work, because a restored fragment is itself a new object.

@@ -1,8 +1,8 @@
 /*
  * Hosts the class-registration step of joining. On creation it binds the view model into the
- * layout and places its fragment in the container with fade animations. A finish menu item logs an
- * analytics event, then either shows a toast or starts the view model's join request, depending on
- * the view model's item count.
+ * layout and makes sure its fragment is in the container: a fragment restored with the activity is
+ * kept, otherwise a new one fades in. A finish menu item logs an analytics event, then either shows
+ * a toast or starts the view model's join request, depending on the view model's item count.
  */
 package com.dradalia.talsaro.presentation.join
 
@@ -27,10 +27,6 @@
      * instance.
      */
     val viewModelDelegate: JoinRegisterClassNewViewModel by viewModels()
-    /**
-     * Lazy, so the fragment is built only when onCreate first adds it.
-     */
-    private val fragment:JoinRegisterClassNewFragment by lazy { JoinRegisterClassNewFragment() }
     override val bindingInflater: (LayoutInflater) -> JoinRegisterClassNewBinding2 get() = JoinRegisterClassNewBinding2::inflate
     override val viewModel: BaseViewModel get() = viewModelDelegate
 
@@ -38,14 +34,8 @@
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModelDelegate
 
-        // Fade animations are set for enter, exit, pop enter and pop exit.
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                AnimResourceIds.fade_in, AnimResourceIds.fade_out,
-                AnimResourceIds.fade_in, AnimResourceIds.fade_out
-            )
-            .replace(ViewIds.container, fragment)
-            .commit()
+        // Has to follow super.onCreate, which is where a saved fragment is restored.
+        placeFragmentIfAbsent()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -69,6 +59,30 @@
         return super.selectOptionsItem(item)
     }
 
+    /**
+     * Puts a new class-registration fragment into the container, unless the container already has
+     * a fragment.
+     *
+     * When the activity is recreated, the fragment manager has already restored the fragment that
+     * was on screen. That one carries the saved state, so it stays, and nothing is built or
+     * animated in its place.
+     */
+    private fun placeFragmentIfAbsent() {
+        val restoredFragment = supportFragmentManager.findFragmentById(ViewIds.container)
+        if (restoredFragment != null) {
+            return
+        }
+
+        // Fade animations are set for enter, exit, pop enter and pop exit.
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                AnimResourceIds.fade_in, AnimResourceIds.fade_out,
+                AnimResourceIds.fade_in, AnimResourceIds.fade_out
+            )
+            .replace(ViewIds.container, JoinRegisterClassNewFragment())
+            .commit()
+    }
+
     override fun initializeData() {
     }
 
